Updates and deletes by category id in the playlist details view model give the caller nothing back. If the id is not in the table, a rename or removal looks exactly like one that worked, so a screen may confirm a change that never happened. Callers should be able to update one category, delete one, or delete several and learn whether the ids were stored, and for a list, which ones were. They should also be able to ask which ids of a list are stored without changing anything. The existing calls must keep working as they do.

The three writes that take a category id, updatecategory, deleteCategoryId and deleteCategoryIdSingle, only hand their arguments to playlistDetails_rep_obj and return nothing. The caller gets the same silence whether the id matched a row or not. The one thing here that tells the two cases apart with a Boolean for a single id is checktheplaylistcategoryId, and none of the writes consults it.

That matters most where a playlist can disappear between being shown and being acted on, for example when a list on screen has gone stale. A screen that wants to say "renamed" or "removed" honestly has to remember to run the check itself first, and for a multi-select removal it has to loop over the ids, collect the hits and pass those on. That is logic about stored categories, and it belongs next to the check and the writes, not in each screen.

The most direct idea is to change the existing writes so they return a result. I decide against it. Their signatures are what other code probably compiles against, and each call would start paying for an extra lookup that its caller never asked for. Separate methods with an IfStored suffix leave the present calls exactly as they are, and the caller opts in to the lookup by choosing the name. An affected-row count from the repository would be neater still, but the calls here do not use any result from it, so that would mean reworking other layers for a need this class can meet with what it already calls.

The base is a read, getStoredCategoryIds, which takes a list of ids and returns those that checktheplaylistcategoryId accepts. It drops duplicates first, so each id is looked up once, and it keeps the order of the caller's list. I considered getListofcateidUsingId for this, since it takes a list in one call, but it returns whole playlist_details rows that I would have to match back to ids. The price of my choice is one lookup per distinct id, which is acceptable for a handful of selected playlists but would be a poor fit for very long lists.

Take a table that holds "p1" and "p2" but not "p9". Today updatecategory with categoryid "p9" forwards the call and returns nothing, and so does the same call with "p1". With updatecategoryIfStored, "p9" gives false and the update is never forwarded, while "p1" forwards the same five values in the same order and gives true. Keeping the parameter order identical is deliberate: four of them are Strings, so a different order in the sibling would compile happily and write a name into the wrong column.

For the list delete, passing "p2", "p9", "p2" to deleteCategoryId today sends all three entries on and reports nothing. Through deleteCategoryIdIfStored the same list is reduced to just "p2", that single id is sent on, and the caller gets back a list containing "p2". It can subtract that from what it asked for to learn that "p9" was unknown. I return the deleted ids and not the missing ones so that the result reads the same way as the Boolean of the single versions: something in it means something was done.

An empty list, or a list of only unknown ids, leaves nothing to delete. In that case the delete is not forwarded at all and the result is an empty list. deleteCategoryIdSingleIfStored follows the same pattern as the update: false and no delete for an unknown id, otherwise true after the delete is forwarded.

The check and the write are two separate calls, not one transaction. If another thread removes the row between them, the method still answers true although it changed nothing itself. I accept that, because it narrows the gap from "never known" to a small window, and the comments say what true means: the row was found and the write was forwarded. The new methods also run their lookups on the calling thread, so callers should use them wherever they already call the plain writes.

A test should pin down that an unknown id gives false for both single methods and leaves the stored rows untouched, and that a known id gives true with the new values or the removal visible afterwards. For the list delete it should use a mix of known, unknown and repeated ids and compare the returned list exactly, order included, then repeat with an empty list. The comment at the top of the class also needs a few lines, so that a reader learns there are reporting variants before picking a write.

@@ -3,7 +3,9 @@
  * call to it. Most methods take a category id: a caller can check that one exists, fetch one row
  * or a list of rows, update fields along with an updateat timestamp, and delete by one id or by a
  * list. getLastFectedCategoryId and getMaxtimestamp_Music are the only nullable reads, so they are
- * the ones that let a caller tell when the table holds nothing.
+ * the ones that let a caller tell when the table holds nothing. The plain updates and deletes
+ * report nothing back; the variants ending in IfStored look the id up first and tell the caller
+ * whether there was a row to change.
  */
 package com.velrovan.rsvbible.viewModel.musicPlayer_viewmodel
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Gives the ids of the list that have a row, without duplicates and in the order of the list.
+     * Runs one check per distinct id.
+     */
+    fun getStoredCategoryIds(categoryIds: List<String>): List<String> {
+        return categoryIds.distinct().filter { checktheplaylistcategoryId(it) }
+    }
+
+    /**
      * Declared non-null, unlike the two reads further down, so checktheplaylistcategoryId is the
      * check to use before fetching an id that may be absent.
      */
@@ -53,6 +63,18 @@
      */
     fun updatecategory(categoryDesc: String, categoryImage: String, categoryname: String, categoryid: String, updateat: Long) {
         playlistDetails_rep_obj.updatecategory(categoryDesc,categoryImage,categoryname, categoryid,updateat)
+    }
+
+    /**
+     * Same parameters in the same order as updatecategory, but gives false and skips the update
+     * when no row has this categoryid. True means the row was found and the update was forwarded.
+     */
+    fun updatecategoryIfStored(categoryDesc: String, categoryImage: String, categoryname: String, categoryid: String, updateat: Long): Boolean {
+        if (!checktheplaylistcategoryId(categoryid)) {
+            return false
+        }
+        updatecategory(categoryDesc, categoryImage, categoryname, categoryid, updateat)
+        return true
     }
 
     fun getListofcateidUsingId(catifList: List<String>): List<playlist_details> {
@@ -79,7 +101,31 @@
         playlistDetails_rep_obj.deleteCategoryId(categoryid)
     }
 
+    /**
+     * Deletes only the ids that have a row and gives those ids back, so a caller can tell which
+     * of its ids were unknown. An empty result means that no delete was forwarded.
+     */
+    fun deleteCategoryIdIfStored(categoryid: List<String>): List<String> {
+        val storedIds = getStoredCategoryIds(categoryid)
+        if (storedIds.isNotEmpty()) {
+            deleteCategoryId(storedIds)
+        }
+        return storedIds
+    }
+
     fun deleteCategoryIdSingle(categoryid: String) {
         playlistDetails_rep_obj.deleteCategoryIdSingle(categoryid)
     }
+
+    /**
+     * Gives false and skips the delete when no row has this categoryid. True means the row was
+     * found and the delete was forwarded.
+     */
+    fun deleteCategoryIdSingleIfStored(categoryid: String): Boolean {
+        if (!checktheplaylistcategoryId(categoryid)) {
+            return false
+        }
+        deleteCategoryIdSingle(categoryid)
+        return true
+    }
 }
